Switch rows in the edit list lose some user changes. A switch flipped with a keyboard or through an accessibility service moves on screen, but the new state is never stored in workingItem, so the row shows the old value again the next time it is bound. Every change a user makes to a switch should be stored, whatever the input method. Binding or reusing a row must still never write anything, neither to the row's own column nor to the column it showed before. Rating rows should keep behaving as they do now.

The switch row decides whether a change came from the user by looking at isPressed inside the checked-change listener. Only when the CompoundButton is pressed at that moment does it write toInt(b) into workingItem. That treats the pressed state as a synonym for user input, and the two are not the same. Pressed is a visual state tied mostly to an ongoing touch, while the listener runs for every change of the checked state, however it was caused.

Two ordinary input paths reach the listener without the pressed state. When a focused view gets an Enter or D-pad centre key, Android clears the pressed state on key up before it performs the click. When an accessibility service activates the view, it performs the click directly and no press takes place. In both cases the button toggles, the listener runs with the new value, and the isPressed check discards it. A very quick flick of the thumb inside a scrolling list probably suffers too, because the pressed state is delayed there.

Take a field whose column is "owned" and whose stored value is 0, so that the switch is presumably off. The user moves focus to it and presses Enter. The switch turns on, the listener receives b as true, isPressed is false, and workingItem["owned"] stays 0. The screen now disagrees with the data. When the row is bound again, isChecked is computed from the stored 0 and the switch jumps back to off. With an unconditional write, the same key press stores toInt(true), probably 1, and the next bind shows the switch on.

The check cannot simply be deleted, because it hides an ordering problem. The present bind assigns isChecked first and replaces the listener afterwards. On a holder that has been bound before, the listener of the previous binding is still attached during that assignment, and it writes to the column captured at that time. Today the pressed check usually stops this. Without it, every reuse that changes the checked state would write the new row's value into the old row's column.

Even today the protection is not complete. Suppose a holder shows "owned" as on and is rebound to "finished", which holds 0, while a finger still rests on the switch. Assigning isChecked to false fires the old listener with isPressed true, so toInt(false) goes into "owned", a column the user never changed. Under the new order no listener is attached while the value is assigned, so "owned" keeps its value and the switch simply shows the state of "finished".

The rating row already solves the same problem properly. It sets onRatingBarChangeListener to null, assigns the rating, and only then attaches a new listener that writes unconditionally. The absence of a listener during binding is what separates code from user, and no guess about the input method is needed. I want the switch row to follow that rule. The alternative of widening the condition, for example by also checking focus, would only replace one guess with another and would still miss some service or device.

I could copy the three steps into the switch row, but the order is the whole point, and one of the two rows has it wrong now. So I put the order in a small abstract holder, EditableFieldViewHolder, whose bind calls stopWriting, show and startWriting in turn. SwitchViewHolder and StarRatingViewHolder supply only the widget-specific parts. Neither can then assign a value while its listener is attached, unless someone deliberately works around bind. The image and detail rows write nothing, so they have no use for this base.

Once the pressed check is gone, the attached listener is the only thing that decides whether a write happens, so its lifetime deserves care at the other end as well. A holder that goes into the recycled pool represents no row, yet it would keep a listener that points to its last column. I override onViewRecycled to call stopWriting on such holders. RecyclerView binds a holder from the pool again before showing it, so the listener always comes back with the right field. A holder that is reattached without being recycled keeps its listener, which is correct as well.

The rating row must come out of this unchanged in behaviour. A stored 4 still becomes "4" and then 4.0f, a missing value still counts as 0, and a non-numeric string still throws NumberFormatException. The listener still stores the Float it receives. The switch still stores its state through toInt, so the type of the values in workingItem stays the same for both rows. What changes is only which switch changes are stored, not the form in which they are stored.

The public surface stays compatible. Both holders keep their names, their constructors and a bind that takes a FieldItem, although bind is now inherited. The adapter's constructor is not touched, so EditInfoActivity, which passes its list and an EditInfoTouchListener object, compiles and works as before. The base class takes the root view in its constructor and therefore needs the import of View. The comment at the top of the file should also say that the input method does not matter, since that is the rule that went wrong.

One risk is a programmatic change of a bound switch outside bind, because such a change would now be written. In these holders the only assignment to isChecked is in show, where the listener is off. Restoring saved view state could in principle set a switch too, but RecyclerView does not dispatch saved state to its children, so I do not expect it here. Whether any other code reaches into the row views still has to be checked, though it is unlikely.

A test should bind a SwitchViewHolder to a column holding 0, call performClick on the switch without pressing it, and expect toInt(true) in workingItem. That case fails under the present lines. A second test should rebind the same holder to another column with the opposite value, with isPressed set to true, and expect both columns to be untouched. A third should recycle the holder, change isChecked and expect no write. For the rating row, binding a stored 4 should leave that value alone, and a later change to 3 should store 3.0f.

@@ -2,12 +2,13 @@
  * Builds the edit list for the shared workingItem, where each EditInfoRow becomes an image strip,
  * a switch, a star rating or a right-detail row. getItemViewType turns a row's type into a layout
  * id, and onCreateViewHolder and onBindViewHolder both key on that same id. Switch and rating rows
- * write user changes straight back into workingItem. Image and detail rows only pass taps to the
- * EditInfoTouchListener.
+ * write user changes straight back into workingItem, whether they come from touch, a keyboard or an
+ * accessibility service. Image and detail rows only pass taps to the EditInfoTouchListener.
  */
 package com.elnedex.videogame.info
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +96,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no row, so it must not write to the column it showed last.
+        if (holder is EditableFieldViewHolder) {
+            holder.stopWriting()
+        }
+    }
+
+    /**
+     * Base of the rows that write to workingItem. Setting a value in code fires the same widget
+     * callback as a user change, so bind shows the value only while no listener is attached.
+     */
+    abstract class EditableFieldViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        fun bind(fieldItem: FieldItem) {
+            // A holder that is bound again may still have the listener of its previous field.
+            stopWriting()
+            show(fieldItem)
+            // Attached last, so only later changes are written back into this row's column.
+            startWriting(fieldItem)
+        }
+
+        /** Detaches the widget's change listener. */
+        abstract fun stopWriting()
+
+        /** Puts the field's name and stored value into the row. */
+        protected abstract fun show(fieldItem: FieldItem)
+
+        /** Attaches a change listener that stores each new value in the field's column. */
+        protected abstract fun startWriting(fieldItem: FieldItem)
+    }
+
     /**
      * Declared inner so the click handler can reach the adapter's listener.
      */
@@ -144,37 +176,46 @@
      * directly.
      */
     class SwitchViewHolder(private val binding: ItemSwitchRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(fieldItem: FieldItem) {
+        EditableFieldViewHolder(binding.root) {
+        override fun show(fieldItem: FieldItem) {
             binding.swSwitch.text = fieldItem.fieldName
             binding.swSwitch.isChecked = toBool(workingItem[fieldItem.columnName].toString())
-            binding.swSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                if (compoundButton.isPressed) {
-                    // The switch state is stored through toInt, while the rating row below stores
-                    // a Float.
-                    workingItem[fieldItem.columnName] = toInt(b)
-                }
-            }
+        }
+
+        override fun startWriting(fieldItem: FieldItem) {
+            // isPressed is no test for a user change: it is false when a keyboard or an
+            // accessibility service toggles the switch.
+            binding.swSwitch.setOnCheckedChangeListener { _, b ->
+                // The switch state is stored through toInt, while the rating row below stores
+                // a Float.
+                workingItem[fieldItem.columnName] = toInt(b)
+            }
+        }
+
+        override fun stopWriting() {
+            binding.swSwitch.setOnCheckedChangeListener(null)
         }
     }
 
     class StarRatingViewHolder(private val binding: ItemStarRatingRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(fieldItem: FieldItem) {
+        EditableFieldViewHolder(binding.root) {
+        override fun show(fieldItem: FieldItem) {
             binding.textviewTitle.text = fieldItem.fieldName
             // A missing value counts as 0. The value must parse as a float once turned to a
             // string: a stored 4 gives "4" and then 4.0f, while a non-numeric string throws
             // NumberFormatException.
             val rating = workingItem[fieldItem.columnName] ?: 0
-            // A reused holder still has the previous row's listener, which setting the rating
-            // would fire; it is removed first.
-            binding.ratingBar.onRatingBarChangeListener = null
             binding.ratingBar.rating = rating.toString().toFloat()
-            // Attached after the rating is set, so only later changes are written back into this
-            // row's column.
+        }
+
+        override fun startWriting(fieldItem: FieldItem) {
             binding.ratingBar.setOnRatingBarChangeListener { _, fl, _ ->
                 workingItem[fieldItem.columnName] = fl
             }
         }
+
+        override fun stopWriting() {
+            binding.ratingBar.onRatingBarChangeListener = null
+        }
     }
 }
